The call log activity tests pin each behaviour with a single example, which leaves several gaps. The last row of the call list is never read. No test covers an empty log. Tapping a named call is never shown to dial its number rather than its name. Long press is only tried with one contact. Rotation is only switched one way. runQuery is never asked to return nothing.

I want the suite to cover these cases as well, so that a regression in ordering, dialling, contact lookup, live rotation or query filtering fails a test instead of slipping through.

The test class starts the activity on a Robolectric device described by a small text format. It then reads the list, clicks rows, flips preferences and calls runQuery. Each test proves one thing with one input. That was enough to get the behaviours in place, but it leaves obvious ways for the activity to break while every assertion still passes.

Take the first test. It feeds three calls at dates 1000, 3000 and 2000 and asserts a count of 3. It reads row 0 in detail and checks row 1's name. Row 2 is never looked at. An adapter that sorted the first two rows correctly but showed the 3000 call twice, or put Anna anywhere but last, would still pass. I want one assertion that covers every row and its order. I also want the date of the last row checked, so the date column is not only tested on the first row.

For that I write a helper that walks the adapter from position 0 to getCount() minus one and joins each row's name text with commas. This is the same shape that names() already builds from a cursor, so the two read alike in assertions. For the three-call input it gives "555-02,Bob,Anna,". The name-less 3000 call shows its number, Bob's 2000 call comes next, and Anna's 1000 call comes last. Under the present lines only the "555-02" and "Bob" parts of that string are checked. After the change the whole string is checked, together with Utils.getDate(1000) on row 2. I keep the existing row 0 and row 1 assertions as they are and add to them. Nothing is loosened.

An empty log is the next gap. start("") is already used by the rotation test, but nobody asserts what the list holds there. A regression that adds a placeholder row, or throws while binding nothing, would only show up by accident. The new case asserts a count of 0, and that the row helper gives the empty string, which just confirms the loop runs zero times.

For tapping, the existing test covers the special -1 number and the encoding of # as %23, with numbers that carry no name. It never shows that a row displaying a name still dials the number. That is exactly the mix-up a refactor of the row binding could introduce. The new case uses a single call, "call|555-03|Bob|2|2000|9". It first asserts that the row shows "Bob", so the test really is about a named row. Then it taps and expects ACTION_CALL with "tel:555-03", and the activity finishing. "555-03" has no characters that percent-encoding changes, so the expected data string is just the number after "tel:".

Long press is tested with one contact, Anna at 555-01, whose lookup path is "1". It also uses a number that matches nobody. An implementation that opened the first contact whenever any contact matched would pass that test. So the new case has two contacts, Anna at 555-01 and then Bob at 555-02. The newest call is 555-02, so it sits at position 0. The press there must open lookup path "2" and not "1". That Bob gets "2" rests on the device text probably numbering contacts in the order they appear, as Anna, the first contact, gets "1" in the existing test. I settle the loopers after the press, the same way the existing test does, so a background lookup has delivered before the check.

The rotation test turns sensor rotation off before start, asserts portrait, then turns it on and asserts sensor. That proves the activity reads the value at creation and reacts to one change. It does not show that the listener keeps working after the first change, or that the false direction applies live. The new case starts with the preference true and expects SCREEN_ORIENTATION_SENSOR. It sets false and expects portrait, then sets true again and expects sensor. Each write is a commit, matching the class header's rule, so the value is in place before the next assertion.

runQuery is where I sharpen the most. Under default preferences the existing test only asks "jo" and gets "John,". I add "JO", which must also give "John,". The lowercase query already matches the capitalised name, so the comparison is evidently case-insensitive on the name side. Pinning the upper-case query keeps it so on the query side too. I also ask "+44" before number matching is enabled. The existing test enables PREFERENCE_T9_MATCH_PHONE_NUMBERS explicitly before its "+44" query, so the default is probably off. None of the four names contains "+44", so the result must be "". Once number matching is on, I add "555". It must give "John,", because "555-01" starts with it and no other number or name contains it. That backs up the prefix part of the method's name with a number that has no plus sign.

The comments around those assertions describe what each query is expected to return. I extend them so they name the new queries and their reasons, and remain true afterwards. The comment on the first block now also mentions the upper-case query and the empty "+44" result. The comment on the number block mentions "555". The class header says what the suite checks, so I widen it to mention the empty list, both rotation directions and queries that match nothing. I keep its sentence about commit and shared preferences intact.

The last new case targets the exclusion rule. The existing test says in a comment that Jo Nonumber appears in no expected result, but it never asks a query that could only match Jo Nonumber. In the new case the device holds John and Jo Nonumber. With start-of-names-only off, "nonumber" matches Jo Nonumber's name anywhere, so the only thing keeping it out is the empty number. The result must be "". "xyz" matches nothing and must also give "". After number matching is turned on, "999" matches no number and must give "". Finally, with favorites first, the empty query must give exactly "John,". Jo Nonumber is the starred one of the pair, so if favourites were listed before the number filter applied, it would surface first. That is the strongest check I can make that the filter holds under every preference.

I chose separate small tests over piling everything into the existing ones for two reasons. Preferences carry through a single test, so adding the exclusion checks to the existing runQuery test would change which preferences are active for its later assertions and blur what each one proves. Separate tests also keep a failure message pointing at one behaviour.

I stay with calls the file already makes: Start.device and Start.settle through start, shadowOf, performItemClick, the long-click listener, getRequestedOrientation, the preference constants, runQuery and Utils.getDate. No new import is needed. I avoid asserting anything I cannot ground in the existing expectations. That rules out the labels for call types 1 and 2, since only "Missed" for type 3 is known. It also rules out the relative order of favourites, because the existing "+44" and empty-query results do not reveal a single ordering rule I could safely extend.

@@ -1,7 +1,8 @@
 /*
  * Drives CallLogActivity on a Robolectric device filled from device-file text. It checks the call
- * list, the tap and long-press actions, the rotation preference, and runQuery's matching under
- * different preferences. Each preference is written with commit before the step that reads it, and
+ * list, full or empty, the tap and long-press actions, the rotation preference in both directions,
+ * and runQuery's matching under different preferences, including queries that must match nothing.
+ * Each preference is written with commit before the step that reads it, and
  * the default shared preferences carry those values through the rest of the same test.
  */
 package com.dravilix.globalcall;
@@ -67,6 +68,18 @@
 		return names;
 	}
 
+	/**
+	 * The name text of every list row, joined the same way as names() joins a cursor, so one
+	 * assertion checks both which rows are shown and their order.
+	 */
+	private String listed() {
+		String names = "";
+		for (int position = 0; position < list.getCount(); position++) {
+			names += text(list.getAdapter().getView(position, null, list), R.id.name) + ",";
+		}
+		return names;
+	}
+
 	@Test
 	public void listsCallsNewestFirstWithNameOrNumberTypeAndDate() {
 		// The three calls are given out of date order. The 3000 row must come first and, having no
@@ -78,6 +91,17 @@
 		assertEquals("Missed", text(row, R.id.type));
 		assertEquals(Utils.getDate(3000), text(row, R.id.date));
 		assertEquals("Bob", text(list.getAdapter().getView(1, null, list), R.id.name));
+		// Anna's 1000 row, the oldest, must come last and carry its own date.
+		assertEquals("555-02,Bob,Anna,", listed());
+		assertEquals(Utils.getDate(1000), text(list.getAdapter().getView(2, null, list), R.id.date));
+	}
+
+	@Test
+	public void listsNothingForAnEmptyCallLog() {
+		// A device without calls must give an empty list, with no placeholder row.
+		start("");
+		assertEquals(0, list.getCount());
+		assertEquals("", listed());
 	}
 
 	@Test
@@ -96,6 +120,19 @@
 	}
 
 	@Test
+	public void tapOnANamedCallDialsItsNumberNotItsName() {
+		// Bob's row shows his name, but the call must still go to 555-03, and the activity must
+		// finish once it has dialled.
+		CallLogActivity activity = start("call|555-03|Bob|2|2000|9");
+		assertEquals("Bob", text(list.getAdapter().getView(0, null, list), R.id.name));
+		list.performItemClick(null, 0, 0);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:555-03", call.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void longPressOpensTheContactOfTheNumberOnly() {
 		CallLogActivity activity = start("contact|Anna|555-01|0|0\n"
 				+ "call|555-01||1|2000|0\ncall|555-99||1|1000|0");
@@ -110,6 +147,19 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, "1"), view.getData());
+	}
+
+	@Test
+	public void longPressOpensTheContactThatOwnsTheNumber() {
+		// Two contacts are on the device. The newest call, 555-02, belongs to Bob, the second
+		// contact, so the press at position 0 must open lookup path 2 and not Anna's path 1.
+		CallLogActivity activity = start("contact|Anna|555-01|0|0\ncontact|Bob|555-02|0|0\n"
+				+ "call|555-01||1|1000|0\ncall|555-02||1|2000|0");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Start.settle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, "2"), view.getData());
 	}
 
 	@Test
@@ -124,21 +174,53 @@
 	}
 
 	@Test
+	public void sensorRotationCanBeTurnedOffAndOnAgainWhileRunning() {
+		preferences.edit().putBoolean(CallLogActivity.PREFERENCE_SENSOR_ROTATION, true).commit();
+		CallLogActivity activity = start("");
+		assertEquals(SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		preferences.edit().putBoolean(CallLogActivity.PREFERENCE_SENSOR_ROTATION, false).commit();
+		assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// A second change must apply as well, not only the first one.
+		preferences.edit().putBoolean(CallLogActivity.PREFERENCE_SENSOR_ROTATION, true).commit();
+		assertEquals(SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void runQueryMatchesNameStartOrAnywhereNumberPrefixAndAll() {
 		CallLogActivity activity = start("contact|John|555-01|0|1\ncontact|Mary Jones|+44 1|1|0\n"
 				+ "contact|Zoe|+44 2|1|5\ncontact|Jo Nonumber||1|9");
-		// With default preferences, "jo" matches only John, whose name starts with it. Turning off
+		// With default preferences, "jo" matches only John, whose name starts with it, and so does
+		// "JO"; "+44" matches nothing, as numbers are not searched yet. Turning off
 		// start-of-names-only adds Mary Jones. Jo Nonumber, whose number field is empty, appears
 		// in no expected result.
 		assertEquals("John,", names(activity.runQuery("jo")));
+		assertEquals("John,", names(activity.runQuery("JO")));
+		assertEquals("", names(activity.runQuery("+44")));
 		preferences.edit().putBoolean(CallLogActivity.PREFERENCE_T9_MATCH_START_OF_NAMES_ONLY, false).commit();
 		assertEquals("John,Mary Jones,", names(activity.runQuery("jo")));
 		preferences.edit().putBoolean(CallLogActivity.PREFERENCE_T9_MATCH_PHONE_NUMBERS, true).commit();
-		// With number matching on, "+44" selects the two +44 numbers, Zoe before Mary Jones. With
-		// favorites first, the empty query must list exactly the three contacts in the order
-		// shown.
+		// With number matching on, "+44" selects the two +44 numbers, Zoe before Mary Jones, and
+		// "555" selects John by the start of 555-01. With favorites first, the empty query must
+		// list exactly the three contacts in the order shown.
 		assertEquals("Zoe,Mary Jones,", names(activity.runQuery("+44")));
+		assertEquals("John,", names(activity.runQuery("555")));
 		preferences.edit().putBoolean(CallLogActivity.PREFERENCE_FAVORITE_CONTACTS_FIRST, true).commit();
 		assertEquals("Mary Jones,Zoe,John,", names(activity.runQuery("")));
 	}
+
+	@Test
+	public void runQueryFindsNothingForUnmatchedTextAndSkipsContactsWithoutNumbers() {
+		CallLogActivity activity = start("contact|John|555-01|0|1\ncontact|Jo Nonumber||1|9");
+		// Jo Nonumber's name fits "jo" and, with start-of-names-only off, "nonumber" too, but
+		// without a number it must never be returned, not even first among favorites. Text that
+		// fits no contact gives an empty cursor under every preference.
+		assertEquals("John,", names(activity.runQuery("jo")));
+		preferences.edit().putBoolean(CallLogActivity.PREFERENCE_T9_MATCH_START_OF_NAMES_ONLY, false).commit();
+		assertEquals("", names(activity.runQuery("nonumber")));
+		assertEquals("", names(activity.runQuery("xyz")));
+		preferences.edit().putBoolean(CallLogActivity.PREFERENCE_T9_MATCH_PHONE_NUMBERS, true).commit();
+		assertEquals("", names(activity.runQuery("999")));
+		preferences.edit().putBoolean(CallLogActivity.PREFERENCE_FAVORITE_CONTACTS_FIRST, true).commit();
+		assertEquals("John,", names(activity.runQuery("")));
+	}
 }
